The tag picker always caps the selection at three, and both the check and the toast hard-code that number. Another screen may need a different limit. Callers should be able to pass a maximum through the launching intent. Without it, the limit stays at three.

Today the check only fires when exactly three tags are selected. If a caller preselects more tags than the limit, the user can still add further tags. The cap should hold in that case too.

The tap handler inside `initRecycle` decides whether a tag may be turned on by testing `getSelectCount() == 3`. Once that holds, tapping an unselected tag shows the toast "您最多可以选3个标签". The limit lives only in that literal and in the toast text, so a caller has no way to change it. `initUI` already reads one intent extra, `tageIdList`, which makes the intent the natural channel for a caller's preferences. The existing caller builds its intent with `new Intent(this, LabelsActivity.class)` and will simply not pass the new value.

I want the picker to read an optional integer extra named `maxCount` in `initUI` and keep it in a field. It defaults to 3 when the extra is absent. A zero or negative value also falls back to 3, because a limit below one would make every tag unselectable and is surely a caller mistake. The tap handler and the toast then use that field. With no extra the toast text is built as "您最多可以选" + 3 + "个标签", which is exactly the current string, so existing callers see no difference in wording.

The comparison also needs to change from `==` to `>=`. The preselection loop in `initData` marks every server tag whose id is in `tageIdList`, and nothing bounds that list's length. Take a caller that preselects four ids. Under the present lines `getSelectCount()` returns 4, which is not equal to 3. The handler therefore falls into the toggle branch, and tapping an unselected tag turns it on, giving five. Under the new lines 4 ≥ 3, so that tap leaves the tag off and shows the toast. Tapping a selected tag still deselects it, so the user can work back down to the limit. For counts below the limit the behaviour is unchanged. With tags 1 and 2 on and the default limit, tapping 3 turns it on in both versions.

I considered clamping the preselection itself to the limit in `initData`. That would silently drop choices the user made earlier, which is worse than letting them see their saved tags and only blocking further additions. Reading the limit once in `initUI` is enough, because `initUI` runs before the request callback that calls `initRecycle`. `getSelectLabels` needs no change, since it just reports whatever is selected.

Two comments become false and need mending: the example comment in the tap handler, which speaks of three, and the javadoc on `getSelectCount`, which says the handler compares with 3. Tests should check three things. Without the extra, the fourth unselected tap is refused with the unchanged toast. With `maxCount` set to 5, five tags can be chosen and the sixth is refused with "您最多可以选5个标签". A preselection larger than the limit blocks new selections but still allows deselection.

@@ -63,6 +63,14 @@
      * whether the result is empty.
      */
     private int selectCount = 0;
+    /**
+     * Limit used when the caller passes no maxCount extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most tags the user may select, read from the maxCount extra in initUI.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +82,10 @@
         labelsActivity=this;
         tv_title.setText("个人标签");
         tageIdList = getIntent().getIntegerArrayListExtra("tageIdList");
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
     }
 
@@ -101,15 +113,16 @@
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At three selected, a tap can only deselect; tapping an unselected tag
-                        // leaves it off and shows a toast. Below three, a tap toggles. Example:
+                        // At maxCount selected or more (preselection may exceed it), a tap can
+                        // only deselect; tapping an unselected tag leaves it off and shows a
+                        // toast. Below maxCount, a tap toggles. Example with the default of 3:
                         // with tags 1, 2 and 3 on, tapping 4 leaves it off, while tapping 2 turns
                         // it off and brings the count to two.
-                        if (getSelectCount() == 3) {
+                        if (getSelectCount() >= maxCount) {
                             if (bean.isSelect()) {
                                 bean.setSelect(false);
                             } else {
-                                showToast("您最多可以选3个标签");
+                                showToast("您最多可以选" + maxCount + "个标签");
                             }
 
                         } else {
@@ -196,7 +209,7 @@
 
     /**
      * Counts the selected beans in mList, giving 0 for an empty list. The tap handler compares the
-     * result with 3.
+     * result with maxCount.
      */
     private int getSelectCount() {
         int count = 0;
